The static greeting methods take a string array but ignore it, so a caller can only ever print a bare "Hello". Whoever opens this screen has no way to ask for a greeting either. Please make it possible to greet by name, both from static code and by starting the activity with a string array extra called "names". Each greeting should stay a single line, and entries with nothing in them should not leave stray punctuation. The existing sayHello methods must print what they print today, and starting the screen without the extra must still print nothing.

The numbered methods all have the shape of something that could greet people: they are static, they write to standard output and they accept a String array. But the comment above sayHello1 says outright that the argument is never touched, and that sayHello1 through sayHello19 all behave this way. So the array is accepted and dropped, and a caller who fills it gets the same single word as one who passes null. On the activity side, onCreate calls the superclass and sets the app_third layout, and reads nothing from the intent that started it.

The obvious shortcut is to make one of the numbered methods start reading its argument. I rule that out, because the comment promises that any array, empty or null, gives the same printed line, and a caller may be passing a filled array on the strength of that promise. Such a call would suddenly print something else. A separate method, sayHelloTo, leaves the old contract whole, and I only add a pointer to it in the existing comment so that someone reading about the ignored argument learns where to go instead.

Next is the output format. One line per name would be easy, but a call to a numbered method gives one printed line, and I want the new method to fit beside them. So the names go on the same line after the word, separated by a comma and a space. With an array holding "world" and "team", sayHello1 prints Hello today and goes on doing so, while sayHelloTo prints Hello, world, team. With null or an empty array sayHelloTo prints plain Hello, which is the same text the old methods give and a sensible answer when there is nobody to name.

Entries need some care, because an array that comes out of an intent or a split string can easily contain blanks. If I simply joined the elements, the array "world", a single space, null, "team" would come out with an empty slot and the word null in the middle. I skip null and blank entries and trim the rest, so that input also gives Hello, world, team. An array made up only of blanks collapses to Hello, with no trailing comma. I do not touch characters inside a name, so a name containing a line break would still break the line; that is the caller's text and I leave it alone.

I put the building of the text into its own package-private method, greetingFor, and let sayHelloTo do nothing but print the result. The rules about separators and blanks are the only real logic here, and a method that returns a String can be checked directly without capturing standard output or starting an activity.

For the screen, onCreate reads the extra after the layout is set, through the public constant EXTRA_NAMES whose value is names. getStringArrayExtra returns null when the extra is absent, and in that case I print nothing, so an ordinary start stays as quiet as it is now. An extra that is present but empty counts as a request for a greeting and prints plain Hello. The distinction matters, because calling sayHelloTo unconditionally would add an output line to every start of the screen.

Recreation is the other trap. After a rotation the framework creates the activity again with the same intent, and the greeting would be printed a second time. Checking that savedInstanceState is null limits it to a fresh start. If the activity is ever declared with a launch mode that reuses the instance, a later intent would probably not reach onCreate and so would not be greeted; I leave that out, as handling it only makes sense if such a mode is in use.

The opening comment also has to change, since it says the static methods write "Hello" and nothing else and read no argument. A test should pin greetingFor for null, an empty array, two plain names, and a mix with null and blank entries, along with sayHello1 still printing only Hello for a filled array. On a device or emulator it is worth checking that a start without the extra prints nothing and that a rotation does not repeat the greeting.

@@ -1,7 +1,9 @@
 /*
- * Sets app_third as the screen content when the framework creates this activity. Alongside it sit
- * static methods that write "Hello" to standard output and nothing else. They keep no state and
- * read no argument, so calling them is independent of the activity's lifecycle.
+ * Sets app_third as the screen content when the framework creates this activity, and prints a
+ * greeting if the starting intent carries names. Alongside it sit static methods that write a
+ * greeting to standard output. The numbered ones always write "Hello" and read no argument;
+ * sayHelloTo adds the names it is given. None of them keeps state, so calling them is independent
+ * of the activity's lifecycle.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,8 +15,14 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Optional String array extra. When the starting intent carries it, the activity prints one
+     * greeting for its entries; without it nothing is printed.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * The argument is never touched, so any array, empty or null, gives the same single printed
-     * line. sayHello1 through sayHello19 all do exactly this.
+     * line. sayHello1 through sayHello19 all do exactly this. To greet by name, use sayHelloTo.
      */
     public static void sayHello1(String []args){
 
@@ -129,6 +137,34 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Prints one greeting that lists the given names, or plain "Hello" if there are none.
+     */
+    public static void sayHelloTo(String []names){
+
+        System.out.println(greetingFor(names));
+
+    }
+
+    /**
+     * Names are trimmed and joined with commas. Null and blank entries are skipped, so they leave
+     * no empty slot in the text.
+     */
+    static String greetingFor(String []names){
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+
+    }
+
     /**
      * super.onCreate must run before setContentView; skipping the superclass call makes the
      * framework throw. The layout ID resolves through the R class imported from another package.
@@ -139,5 +175,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_third);
+
+        // A recreated activity still has the same intent, so greet on a fresh start only.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
